The circle detail page always lays its cover images out in three columns. On a tablet, in landscape or in a wide split-screen window, each cover becomes very large and few fit on screen.

Let the number of columns follow the available width: one column for each full 120dp, never fewer than three and never more than six. Ordinary portrait phones should look as they do now. A circle with only a few covers should not leave unused columns beyond the usual three. If the width changes while the page stays open, the grid should adjust without waiting for new data.

The cover grid is built inside the circleData observer. Each emission creates a CircleImgAdapter and a GridLayoutManager(this,3), so the column count is a literal that takes no account of the window. The comment above those lines also describes a 3-column grid as a fixed fact. Nothing there reads the configuration, so a 360dp phone and a 1280dp tablet get the same three columns.

The effect is easy to work out. In a window 800dp wide, three columns are about 266dp each if the grid spans the full width, and twelve covers take four rows. If the cover cells scale with their column, which is probably so but should be checked in the item layout, very few covers fit on one screen. On a 411dp phone the columns are 137dp wide, which is clearly what the number three was chosen for.

I want the count to come from the width in dp, because that is the quantity that goes wrong. Configuration.screenWidthDp gives the width available to the app's window, so it also reflects split screen, which an orientation check would miss. A tablet in portrait is wide as well, so choosing between portrait and landscape would leave that case at three. Dividing by a cell width of 120dp gives three columns for every width from 360dp to 479dp, which covers common portrait phones, and a fourth column starts at exactly 480dp.

The result needs bounds at both ends. Below 360dp the division gives two or less, and the page shows three columns today, so three stays the minimum. This also covers a screenWidthDp of zero, the undefined value, because GridLayoutManager rejects a span count below one. At the upper end, a 1280dp window would give ten columns, and a long row of small pictures is not an improvement, so I stop at six.

The number of covers matters too. With four covers in an 800dp window, six columns would leave the last two empty and crowd the pictures to the left. I therefore limit the count to the number of non-null covers before applying the minimum of three. Four covers then fill a single row of four, and twelve covers take two rows of six. Two covers still sit in three columns, exactly as they do now, since enlarging them would be a separate design decision.

The order of those limits is important. The minimum has to come last, otherwise a circle with one cover would get a single column and an empty circle would ask for zero, which the layout manager does not accept. With the minimum applied last, the function always returns a value from three to six. The count is taken after filterNotNull, so null URLs that never reach the adapter do not widen the grid either.

The grid also has to react when the width changes while the activity stays alive. If the activity handles the change itself, onConfigurationChanged is the place to recompute the columns. If the system recreates the activity instead, the observer applies the right count when the data arrives again. I do not know which of the two the manifest selects for this screen, so supporting both is the safe choice, and the override costs nothing when it is never called.

To adjust the columns without new data, the activity needs a reference to the layout manager and must remember the cover count. I keep a single GridLayoutManager for the activity and attach it in initView, then only set its spanCount afterwards. Setting spanCount requests a new layout when the value differs and does nothing when it is the same. Creating the manager lazily means that a configuration change can never find it uninitialised, whatever order the base class uses for its setup.

I leave the adapter as it is: every emission still gets a new CircleImgAdapter. Reusing one would mean clearing it explicitly when the cover list is null, since today a fresh adapter is what leaves the grid empty in that case. That rewrite has nothing to do with column width. The observer therefore still installs a new adapter, updates the columns and submits the filtered list if there is one. For a null list the remembered count is zero, and the grid falls back to three empty columns.

I considered an extra on the intent that lets a caller choose the column count. UserCircleListAdapter opens this page with only circles_id, and it has no better knowledge of the final window size than the page itself. An extra would also stay fixed after a resize, so it would not solve the problem. That caller keeps working unchanged, with the same extra as before.

For the configuration, the override passes on the newConfig it receives, while the observer uses resources.configuration. Both go through the same helper, so the rule exists in one place. The three numbers get names in a companion object, because a bare 120 or 6 inside the calculation would explain nothing. The file's header comment should mention the column rule too, and the observer's comment must stop claiming a fixed 3-column grid.

A test should pin down the boundaries with plenty of covers: 479dp gives three columns, 480dp gives four, 800dp gives six and 1280dp still gives six. At 800dp, four covers should give four columns, while two covers or none should give three. A further check should change the width with the page open and confirm that the span count follows without another circleData emission. It is also worth looking at the page on a tablet, in case the item layout or an item decoration assumes three columns.

@@ -4,9 +4,13 @@
  * to false. initView sets up the transparent title bar, reads the circles_id extra and requests
  * the detail. The view model's circleData and circleDetailData streams then fill the views in
  * createObserver.
+ *
+ * The cover grid has three columns on ordinary phones and up to six in wider windows. The count
+ * follows the window width and the number of covers, see coverColumns.
  */
 package com.galrarex.jumpplay.ui.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +29,13 @@
 class UserCircleDetailActivity :
     BaseDBActivity<UserCircleDetailViewModel, ActivityUsercircleDetailBinding>(),
     OnToolbarClickListener {
+
+    // One layout manager serves the whole life of the screen, so that its span count can change
+    // without new circle data.
+    private val coverLayoutManager by lazy { GridLayoutManager(this, MIN_COVER_COLUMNS) }
+
+    // Number of covers in the latest circleData emission, null URLs not counted.
+    private var coverCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class receives savedInstanceState (or a fresh bundle) carrying
@@ -51,6 +62,7 @@
         mDatabind.titleLayout.setBackCallBack {
             finish()
         }
+        mDatabind.circleImgRv.layoutManager = coverLayoutManager
         mViewModel.setStateLayout(mDatabind.stateLayoutHomepage)
         // String templating turns a missing extra into the text "null" rather than a null value.
         mViewModel.circleId = "${intent.getStringExtra("circles_id")}"
@@ -62,6 +74,13 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. A recreated activity gets its
+        // columns from the circleData observer instead.
+        updateCoverColumns(newConfig)
+    }
+
     override fun onLogoClick() {
         finish()
     }
@@ -70,12 +89,14 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.circleData.observe(this){
-            // Each emission builds a new adapter and a 3-column grid. Null cover URLs are dropped,
-            // and a null cover list leaves the grid empty.
+            // Each emission builds a new adapter and refits the columns to the number of covers.
+            // Null cover URLs are dropped, and a null cover list leaves the grid empty.
             val adapter = CircleImgAdapter()
-            mDatabind.circleImgRv.layoutManager = GridLayoutManager(this,3)
             mDatabind.circleImgRv.adapter = adapter
-            it?.cover_url?.let { it1 -> adapter.submitList(it1.filterNotNull()) }
+            val covers = it?.cover_url?.filterNotNull()
+            coverCount = covers?.size ?: 0
+            updateCoverColumns(resources.configuration)
+            covers?.let { it1 -> adapter.submitList(it1) }
 
         }
         mViewModel.circleDetailData.observe(this){
@@ -101,4 +122,26 @@
             }
         }
     }
+
+    private fun updateCoverColumns(config: Configuration) {
+        coverLayoutManager.spanCount = coverColumns(config)
+    }
+
+    // Example: a window 800dp wide shows 12 covers in 6 columns, 4 covers in 4 columns and
+    // 2 covers in 3 columns. A window 411dp wide always has 3 columns.
+    private fun coverColumns(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / COVER_CELL_WIDTH_DP
+        // The minimum is applied last, so that few or no covers never give less than 3 columns.
+        return fittingColumns
+            .coerceAtMost(MAX_COVER_COLUMNS)
+            .coerceAtMost(coverCount)
+            .coerceAtLeast(MIN_COVER_COLUMNS)
+    }
+
+    companion object {
+        // Window width in dp that each cover column needs
+        private const val COVER_CELL_WIDTH_DP = 120
+        private const val MIN_COVER_COLUMNS = 3
+        private const val MAX_COVER_COLUMNS = 6
+    }
 }
